An adapter is created today from a bare byte, and its meaning depends on the interface it is later used through. Nothing at the call site says what 14 or 26 stands for, and a number meant for another interface is accepted silently and lands in a default branch, so a wrong kind yields a TreeMap or some other unrelated behaviour. We want every supported behaviour to be selectable by a readable name, and a way to obtain an adapter for one particular interface that rejects a kind not belonging to it. Existing construction from a raw byte must keep working exactly as now.

MultiAdapter holds one byte, kind, and four methods switch on it: accept, construct, getConstructor and invoke. The numbers are written as plain literals in the cases. The only place where their meaning is recorded is the comment above each switch, so whoever creates an adapter has to open this class, find the right method and count along the cases.

The second half of the problem is the default branches. The constructor stores whatever byte it gets, and every switch answers every value. The comment in construct says so outright: any unmatched kind, including one used by the other interfaces' switches, yields a new TreeMap. That makes a mistake invisible at the moment it is made. The numbers for the four methods also sit close together in one shared space, so a slip of a digit easily crosses from one interface to another.

Take new MultiAdapter((byte) 14) used as an ObjectConstructor. Its construct returns a LinkedHashSet, which is right, though the call site gives no hint of it. Now take (byte) 4 in the same position. Kind 4 means ColorSpaces.f in invoke and nothing in construct, so the caller receives a TreeMap. If it wanted a set, the failure is probably a ClassCastException somewhere later, well away from the wrong number.

I want two things that support each other. The first is a named constant for each kind, used both by callers and by the cases themselves, so that the number is written once. The second is a static factory per switching interface that accepts only the kinds of that interface and returns the interface type. Names alone would still let a color space kind reach a collection constructor, because all of them are bytes. Checks alone would still leave 14 unexplained.

The default branches need names too, otherwise a caller who wants a TreeMap on purpose still has to invent a number. I give them the value directly after each group: 7 for ColorSpaces.d, 19 for the TreeMap, 27 for drmKeysRestored and 29 for DefaultExtractorsFactory.c. None of these four values appears as a case in any of the four switches, so today they already fall into the default branch of whichever method is called. Naming them adds no new behaviour, and it makes each group a contiguous range: 2 to 7, 11 to 19, 26 to 27 and 28 to 29.

I leave the default branches as defaults and do not turn them into explicit cases for 7, 19, 27 and 29 with an exception for the rest. Code elsewhere may well construct an adapter with some other unmatched byte and rely on the fallback. I do not know which numbers are in use for that, and it would have to be checked across the program before tightening anything. Keeping default means that every byte gives what it gives now.

For the same reason the constructor stays public and unchecked. It could not check much anyway: it does not know through which interface the instance will be used, and 14 is perfectly good for one and meaningless for another. That missing knowledge is exactly what a factory has, since its return type states the interface. So the factory is the natural place for the check, and a comment on the constructor points new code there.

Splitting the class into one small class per interface would be the more thorough cure, and the shape of the code does suggest it. It would however change the type that existing callers name, and the public kind field would lose its sense. An enum in place of the byte has a similar cost, since the constructor parameter and the field are both byte and both public. Byte constants fit the existing constructor as they are, and because they are compile-time constants they are also legal case labels in a switch on a byte.

The color space names deserve a word. The ColorSpaces functions are called a to f, and I do not want to guess at a mathematical role for them, so the constants carry the same letters. The order is worth care, since the numbers do not follow the alphabet: 2 is a, 3 is e, 4 is f, 5 is c, 6 is b, and the fallback is d. The two extractor kinds follow the same approach with B and C. Kind 17 is named after ConstructorConstructor, the class it defers to, because the line does not say which collection comes back.

All four factories go through one private helper that compares the kind with the first and last value of its group, both inclusive, and throws IllegalArgumentException otherwise. The message carries the group, the offending kind and the permitted range. Asking the collection factory for kind 4 therefore fails on the spot with "Collection kind 4 is outside 11 to 19", where the same byte through the constructor still leads to a TreeMap. Asking it for the linked hash set constant, which is 14, gives an adapter whose construct returns a LinkedHashSet as before.

The return types are the raw interfaces, matching how the class itself implements them. Parameterising them would mean picking element types for the collections that this class has no basis for choosing. Returning the interface and not MultiAdapter matters more: a supplier obtained for extractors then cannot be handed to something that expects a DoubleFunction without a deliberate cast. The methods that ignore kind, such as apply and createCmcdConfiguration, get no factory, since there is no kind to name or to check for them.

A range check depends on the groups staying contiguous. Someone who later adds a collection has to put it next to the group and move the upper bound, and 20 is free for that at present. The helper takes its bounds from the constants in each factory, so the bound is visible beside the group it belongs to. I considered a set of permitted kinds per interface, but with four unbroken runs that would be more machinery than the check needs.

The comments above the switches speak in numbers, and they stay true because the values do not move. The file header does need an addition, because it describes kind as something with meaning only relative to an interface; it should now mention that the kinds have names, that the factories check them, and that the constructor does not.

Tests should pin the compatibility side first: for each of 11 to 18 the constructor path returns the same collection type as the corresponding constant through the factory, and an arbitrary byte such as 0 still produces a TreeMap. Then come the edges of each range: 11 and 19 accepted, 10 and 20 rejected, and the equivalents for the other three groups. One more case should compare invoke for 2 to 7 against the ColorSpaces function with the matching letter, since a swapped letter there would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * getConstructor and invoke. apply, createCmcdConfiguration, getDebugPreviewSurfaceView and
  * processRegistrar ignore kind and just forward. A kind has meaning only relative to the interface
  * the instance is used through, and each switch has a default branch that answers every unmatched
- * value.
+ * value. The KIND_ constants name the kinds, and the static factories check that a kind belongs to
+ * the interface they return. The public constructor checks nothing.
  */
 package com.google.sgom2;
 
@@ -50,10 +51,73 @@
         Consumer,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
+    // The last kind of each group (7, 19, 27 and 29) matches no case in any switch. It names the
+    // default branch of its method, which answers all other unmatched values as well.
+
+    // Kinds for invoke, named after the ColorSpaces function they reach.
+    public static final byte KIND_COLOR_SPACES_A = 2;
+    public static final byte KIND_COLOR_SPACES_E = 3;
+    public static final byte KIND_COLOR_SPACES_F = 4;
+    public static final byte KIND_COLOR_SPACES_C = 5;
+    public static final byte KIND_COLOR_SPACES_B = 6;
+    public static final byte KIND_COLOR_SPACES_D = 7;
+
+    // Kinds for construct, named after the collection or the class they defer to.
+    public static final byte KIND_ARRAY_LIST = 11;
+    public static final byte KIND_CONCURRENT_HASH_MAP = 12;
+    public static final byte KIND_CONCURRENT_SKIP_LIST_MAP = 13;
+    public static final byte KIND_LINKED_HASH_SET = 14;
+    public static final byte KIND_TREE_SET = 15;
+    public static final byte KIND_ARRAY_DEQUE = 16;
+    public static final byte KIND_CONSTRUCTOR_CONSTRUCTOR = 17;
+    public static final byte KIND_LINKED_HASH_MAP = 18;
+    public static final byte KIND_TREE_MAP = 19;
+
+    // Kinds for accept.
+    public static final byte KIND_DRM_KEYS_REMOVED = 26;
+    public static final byte KIND_DRM_KEYS_RESTORED = 27;
+
+    // Kinds for getConstructor, named after the DefaultExtractorsFactory method they reach.
+    public static final byte KIND_EXTRACTORS_B = 28;
+    public static final byte KIND_EXTRACTORS_C = 29;
+
     public final byte kind;
 
+    /**
+     * Accepts any byte, because the interface the instance will be used through is not known here.
+     * The factories below check the kind and are the better choice for new code.
+     */
     public MultiAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /** Takes one of the KIND_COLOR_SPACES_ kinds and rejects every other value. */
+    public static DoubleFunction forColorSpaces(byte kind) {
+        return checkedAdapter(kind, KIND_COLOR_SPACES_A, KIND_COLOR_SPACES_D, "Color space");
+    }
+
+    /** Takes one of the kinds from KIND_ARRAY_LIST to KIND_TREE_MAP and rejects every other value. */
+    public static ObjectConstructor forCollections(byte kind) {
+        return checkedAdapter(kind, KIND_ARRAY_LIST, KIND_TREE_MAP, "Collection");
+    }
+
+    /** Takes one of the KIND_DRM_KEYS_ kinds and rejects every other value. */
+    public static Consumer forDrmKeys(byte kind) {
+        return checkedAdapter(kind, KIND_DRM_KEYS_REMOVED, KIND_DRM_KEYS_RESTORED, "DRM keys");
+    }
+
+    /** Takes one of the KIND_EXTRACTORS_ kinds and rejects every other value. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier forExtractors(byte kind) {
+        return checkedAdapter(kind, KIND_EXTRACTORS_B, KIND_EXTRACTORS_C, "Extractors");
+    }
+
+    // Both bounds are inclusive, so the kinds of one interface have to stay contiguous.
+    private static MultiAdapter checkedAdapter(byte kind, byte first, byte last, String group) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    group + " kind " + kind + " is outside " + first + " to " + last);
+        }
+        return new MultiAdapter(kind);
     }
 
     /**
@@ -106,7 +170,7 @@
         // drmKeysRemoved, and every other kind calls drmKeysRestored.
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) o;
         switch (kind) {
-            case 26:
+            case KIND_DRM_KEYS_REMOVED:
                 dispatcher.drmKeysRemoved();
                 break;
             default:
@@ -125,14 +189,14 @@
         // ConstructorConstructor.c. Any unmatched kind, including ones used by the other
         // interfaces' switches, yields a new TreeMap.
         return switch (this.kind) {
-            case 11 -> new ArrayList();
-            case 12 -> new ConcurrentHashMap();
-            case 13 -> new ConcurrentSkipListMap();
-            case 14 -> new LinkedHashSet();
-            case 15 -> new TreeSet();
-            case 16 -> new ArrayDeque();
-            case 17 -> ConstructorConstructor.c();
-            case 18 -> new LinkedHashMap();
+            case KIND_ARRAY_LIST -> new ArrayList();
+            case KIND_CONCURRENT_HASH_MAP -> new ConcurrentHashMap();
+            case KIND_CONCURRENT_SKIP_LIST_MAP -> new ConcurrentSkipListMap();
+            case KIND_LINKED_HASH_SET -> new LinkedHashSet();
+            case KIND_TREE_SET -> new TreeSet();
+            case KIND_ARRAY_DEQUE -> new ArrayDeque();
+            case KIND_CONSTRUCTOR_CONSTRUCTOR -> ConstructorConstructor.c();
+            case KIND_LINKED_HASH_MAP -> new LinkedHashMap();
             default -> new TreeMap();
         };
     }
@@ -147,7 +211,7 @@
     public Constructor getConstructor() {
         // Kind 28 selects DefaultExtractorsFactory.b, and all other kinds select c.
         return switch (this.kind) {
-            case 28 -> DefaultExtractorsFactory.b();
+            case KIND_EXTRACTORS_B -> DefaultExtractorsFactory.b();
             default -> DefaultExtractorsFactory.c();
         };
     }
@@ -162,11 +226,11 @@
         // Kinds 2 to 6 each pick a different ColorSpaces function; anything else uses
         // ColorSpaces.d.
         return switch (this.kind) {
-            case 2 -> ColorSpaces.a(d);
-            case 3 -> ColorSpaces.e(d);
-            case 4 -> ColorSpaces.f(d);
-            case 5 -> ColorSpaces.c(d);
-            case 6 -> ColorSpaces.b(d);
+            case KIND_COLOR_SPACES_A -> ColorSpaces.a(d);
+            case KIND_COLOR_SPACES_E -> ColorSpaces.e(d);
+            case KIND_COLOR_SPACES_F -> ColorSpaces.f(d);
+            case KIND_COLOR_SPACES_C -> ColorSpaces.c(d);
+            case KIND_COLOR_SPACES_B -> ColorSpaces.b(d);
             default -> ColorSpaces.d(d);
         };
     }
